File IDs can only reach locations through the application's own "path." properties or literal paths, so standard places such as the user's home directory, the working directory, the temp directory or an install directory given by an environment variable cannot be named in a rule. Today "<sys.user.home>/app.log" just becomes a relative file called "sys.user.home/app.log". File IDs should be able to read a Java system property with "sys.NAME" and an environment variable with "env.NAME". Each should be usable anywhere in a rule, cached like path properties, and give null when undefined or empty. Existing IDs that start with "sys." or "env." change meaning.

The resolver knows four shapes of ID. It checks the System1 cache first. A "path." ID is looked up as a property, and its value is resolved again as a rule. "[n]rest" moves up the tree from whatever rest resolves to. "<tag>rest" makes rest a child of whatever tag resolves to. Anything else becomes new File(fileID). So every root a configuration can reach must already exist as a literal path somewhere in the property values. The rule language has no way to anchor a path at the machine's home, working or temp directory, or at a directory handed in through the environment. For a program meant to run on different machines, that is a real gap.

I want two new prefixes next to "path.". "sys.NAME" reads System.getProperty(NAME) and "env.NAME" reads System.getenv(NAME). Because the "<tag>" and "[n]" rules resolve their inner part through the same recursive searchFile, the new IDs work inside them with nothing more: "<sys.user.home>/logs" and "[-1]env.APP_HOME" both follow. The new branch sits after the "path." block and before the bracket and tag rules, so the cache check still runs first.

One decision is whether the value read from a system property or environment variable is itself parsed as a rule, as a "path." value is. I treat it as a literal path and return new File(val) directly. These values come from outside the application's configuration. A home directory or an install path that happens to start with "<" or "[" should not be read as a rule, and an environment variable should not be able to redirect to a "path." property. Skipping the recursion also means the LOOKUP_LIMIT guard has nothing to guard here, because the branch never calls searchFile.

The work lives in a private helper so the branch in searchFile stays as short as the others. The helper strips the prefix, reads the value, and returns null when the value is missing or has length zero. Null matches the way an undefined "path." property behaves today, so callers see the same result for "not configured" whichever prefix they use. An empty value would otherwise become new File(""), a relative path with no name, which is never what a configuration means. A bare "sys." or "env." with no name after it is clearly a mistake, so it throws a "Missing ... name in fileID rule" exception, like the existing "Wrong syntax" errors. The public wrappers then report it through System1 and return null or false. If getenv or getProperty throws a SecurityException, it goes the same way.

I also cache non-null results with System1.putFile, as the "path." branch does. That keeps checkFile useful for the new IDs. checkFile only answers true when the ID ends up cached, and its comment says that in practice means "path." IDs. That comment has to name the two new prefixes too. Caching assumes the values don't change while the program runs. For the usual keys (user.home, user.dir, java.io.tmpdir) and for the environment that holds in practice, and it is the same trade-off the "path." cache already makes.

I am adding the prefixes as public constants beside LOOKUP_LIMIT rather than repeating string literals. The existing "path." literal stays as it is, since I don't want to touch lines the feature doesn't need. The file header describes the rule language, so it gets a sentence on the two new rules and how their values are handled.

Here is the example from the task, on a Unix-like system where user.home is /home/u. Today "<sys.user.home>/app.log" resolves the tag "sys.user.home", which matches no rule and becomes new File("sys.user.home"). The leading "/" is stripped from the rest, so the result is the relative file sys.user.home/app.log. With the new branch the tag resolves to /home/u, and the result is /home/u/app.log. For "[-1]env.APP_HOME" with APP_HOME=/opt/app/bin, today the rest becomes new File("env.APP_HOME"). Its depth is 0 and one getParentFile step gives null. With the change the rest is /opt/app/bin, and one step up gives /opt/app.

The compatibility cost is real, and the task says so. An ID that is meant as a literal relative path starting with "sys." or "env." now means a lookup instead. When the property or variable is undefined it yields null rather than a file of that name. I think such names are unlikely in configurations, and a prefix is the only form that fits the rule language. For contrast, a resolved undefined ID inside "[n]" still reaches moveFile with null and fails there, and inside "<tag>" it returns null. That is what an undefined "path." property already does, and I'm leaving it alone.

Tests should cover several things. "sys.user.home" should equal new File(System.getProperty("user.home")), and a second call should come from the cache, so checkFile is true. An unknown "sys.no.such.key" should give null and checkFile false. "sys." alone should be reported as an error, with searchFile returning null. "<sys.java.io.tmpdir>/x" should give a child of the temp directory. A system property whose value begins with "<" should come back as a literal path and not be parsed. Environment variables are hard to set from a test, so I'd check "env." against one that is reliably present, such as PATH, and against one that is surely absent.

@@ -1,7 +1,9 @@
 /*
  * Resolves file IDs to File objects through a small rule language. "path.X" looks up property X
  * and caches a non-null result in System1 under that ID. "[n]rest" resolves rest and moves up the
- * tree. "<tag>rest" resolves tag and takes rest as a child of it. Any other ID is a plain path.
+ * tree. "<tag>rest" resolves tag and takes rest as a child of it. "sys.X" reads the Java system
+ * property X and "env.X" the environment variable X; their values are literal paths, not rules,
+ * and non-null results are cached like "path." ones. Any other ID is a plain path.
  * The public methods wrap the recursive resolver and report errors through System1 instead of
  * throwing, and initFile/initDir create missing files only when System1.initOutside is set.
  */
@@ -19,6 +21,16 @@
 	 */
 	public static final int LOOKUP_LIMIT=200;
 	
+	/**
+	 * Prefix of IDs resolved from a Java system property, e.g. "sys.user.home".
+	 */
+	public static final String PREFIX_SYS="sys.";
+	
+	/**
+	 * Prefix of IDs resolved from an environment variable, e.g. "env.APP_HOME".
+	 */
+	public static final String PREFIX_ENV="env.";
+	
 	public File searchFile(String fileID)
 	{
 		try
@@ -34,8 +46,8 @@
 		{
 			if(System1.hasFile(fileID)){return true;}
 			searchFile(fileID,0);
-			// Only IDs that end up cached count as found, which in practice means "path." IDs that
-			// resolved to a file.
+			// Only IDs that end up cached count as found, which in practice means "path.", "sys."
+			// and "env." IDs that resolved to a file.
 			return System1.hasFile(fileID);
 		}
 		catch(Exception ex){error("checkFile(String)",ex);return false;}
@@ -62,6 +74,15 @@
 			String val=System1.getProperty(fileID);
 			ncall++;
 			file=searchFile(val,ncall);
+			if(file!=null){System1.putFile(fileID,file);}
+			return file;
+		}
+		
+		if(fileID.startsWith(PREFIX_SYS) || fileID.startsWith(PREFIX_ENV))
+		{
+			// Values from outside the configuration are taken as literal paths and are not parsed
+			// as rules again.
+			file=searchExternal(fileID);
 			if(file!=null){System1.putFile(fileID,file);}
 			return file;
 		}
@@ -100,6 +121,26 @@
 		return new File(fileID);
 	}
 	
+	private File searchExternal(String fileID) throws Exception
+	{
+		String val;
+		if(fileID.startsWith(PREFIX_SYS))
+		{
+			String key=fileID.substring(PREFIX_SYS.length());
+			if(key.length()==0){throw new Exception("Missing property name in fileID rule: "+fileID);}
+			val=System.getProperty(key);
+		}
+		else
+		{
+			String key=fileID.substring(PREFIX_ENV.length());
+			if(key.length()==0){throw new Exception("Missing variable name in fileID rule: "+fileID);}
+			val=System.getenv(key);
+		}
+		// An undefined or empty value yields null, as an undefined path property does.
+		if(val==null || val.length()==0){return null;}
+		return new File(val);
+	}
+	
 	private File moveFile(File file,int move)
 	{
 		int deep=deep(file);
